The Continue button on the add-bank-account screen only checks that each required field has some text. A sort code of "12", an IBAN with wrong check digits or a SWIFT code of "ABC" all enable Continue, and the request goes to the server, which fails. Also, after the user switches currency, the previous currency's required-field flags stay in effect until the new ones arrive, so Continue can be pressed against the wrong rules. Continue should only enable, and submission only happen, when the required fields are filled and these three codes are well formed for the current selection.

Today checkButtonEnabled walks the ten required-field flags in BankDetailsFields. For each flag that is set, it turns the button off when the matching model value is null or empty. Nothing else is checked. The text-change callbacks only trim what the user types, so any non-blank string counts as filled. If the server requires an IBAN, typing "X" enables Continue. The user then waits for a round trip that can only fail, and the error comes back through ApiErrorResolver as a snackbar.

A second gap is in getFields. When a currency is picked, onOptionSelected calls getFields. getFields cancels any earlier request and shows progress, but it leaves this.fields alone. Until handleGetFieldsSuccess stores the new flags, checkButtonEnabled still judges the model by the old country and currency. If that fetch fails, handleGetFieldsError leaves the old flags in place until another fetch succeeds. Its comment says so openly: Continue keeps its previous enabled state. So a user can submit details that were checked against rules for a selection they have already left.

I want the button and the request to agree on one notion of valid. I plan to move the body of checkButtonEnabled into a boolean method, isFormValid. checkButtonEnabled then just forwards that result to setContinueButtonEnabled. addBankAccount calls the same method before it sends anything. The button is normally disabled when the form is invalid, so this guard seldom triggers. It does close the window between a currency change and the new fields arriving, and it protects against a click arriving just before the button state updates. When the guard refuses, it calls checkButtonEnabled again so the button matches what was just decided.

For the formats, I limit myself to the three fields with well-defined public structure. A UK sort code is six digits. An IBAN is a two-letter country code, two check digits and 11 to 30 alphanumerics, with an ISO 13616 mod-97 checksum. A SWIFT/BIC code is six letters, two alphanumerics and an optional three-character branch code. Account numbers, bank names, holder names and addresses vary too much between countries to pattern-match safely, so they keep the plain non-empty rule. Each format check is applied only when the server marks that field required. That keeps the existing rule that fields which are not required are ignored whatever they contain. handleGetFieldsSuccess blanks those fields in the view anyway.

One design choice is whether to normalize what is stored in the model. I could strip spaces and dashes and upper-case the codes in onIbanChanged and the other callbacks, so the server receives a canonical form. But that changes the exact strings sent in the request body, and the backend may rely on the current form. So the model keeps the trimmed text exactly as today. Only the check works on a normalized copy: spaces and dashes removed and letters upper-cased with Locale.US. Locale is already imported, and Locale.US keeps upper-casing stable on devices with Turkish locales. The wire format stays the same; only what gets through to it becomes stricter.

The IBAN checksum is done without BigInteger. The rule is to move the first four characters to the end, turn letters into 10..35, and require the whole number modulo 97 to be 1. Character.digit with radix 36 gives exactly 10 for 'A' through 35 for 'Z', and 0..9 for digits. I carry the remainder forward: multiply by 10 for a digit or by 100 for a letter, add the value, and reduce modulo 97. The remainder is always below 97, so the intermediate stays under 9735 and fits easily in an int. The pattern match runs first, so every character reaching the loop is in A–Z or 0–9 and Character.digit never returns -1 there.

For the fetch gap, getFields sets fields to null and calls checkButtonEnabled right before it shows the fields progress. It does this only after its early return for a missing country, currency or manager. So the button is disabled only when a fetch really starts. On the first call from onFirstViewAttach, fields is already null, so this only repeats the disabled state. On success, handleGetFieldsSuccess stores the new flags and runs the check as it does today. On failure, fields stays null and Continue stays disabled until another country or currency choice refetches.

That failure path is a deliberate change. Before, a failed refetch let the user continue under stale rules; now they must pick again to retry. I think being stuck is better than sending details checked against rules for a different selection. The comment in handleGetFieldsError and the Javadoc on fields must be rewritten to say this, because both currently describe the old behaviour.

A worked example. The server requires iban for the chosen currency, and the user types "GB83 WEST 1234 5698 7654 32". Today the trimmed value is non-empty, so Continue enables and the request goes out. With the new check, the normalized "GB83WEST12345698765432" matches the shape. The mod-97 remainder is not 1, because the check digits belong to "GB82WEST12345698765432", so Continue stays disabled. If the user corrects it to "gb82 west 1234 5698 7654 32", the normalized copy passes and Continue enables. The model still holds the trimmed text as typed, and that is what is sent.

A second example concerns a required sort code. "12-34-56" normalizes to "123456" and passes. "12-34-5" normalizes to "12345", which has five digits, so it fails. A required SWIFT code "deutdeff" normalizes to "DEUTDEFF", eight characters of the right classes, so it passes. "DEUTDEFF50" has ten characters and fails, because only 8 or 11 are allowed.

Other parts of the file need attention. The comment in addBankAccount claims that in practice only a missing manager stops the request; that becomes false and needs rewording. The class header comment should mention the format checks and the disabled state during a fetch. The null/empty test repeats ten times, so it becomes a small isMissing helper that isFormValid and the format validators share. The new Pattern constants need an import of java.util.regex.Pattern. No public or package method changes its signature. The activity keeps calling onContinueClicked, setData and the change callbacks exactly as before.

A test for this should pin down a few things. Continue is disabled while fields is null, including right after a currency change. Each of the three formats has accepted and rejected inputs: the valid IBAN example above versus the one with altered check digits, lower case and spaced input accepted, and sort codes with dashes accepted. A code field that is not required does not block Continue even when malformed. onContinueClicked with an invalid form never calls addBankAccount on the manager, and the model sent on success still carries the text as entered.

One edge case remains. isMissing treats null the same as empty, so a model value that was never set fails every required check, as it does today. Each format validator calls isMissing first, so a null value never reaches replaceAll, and a required code that is null or empty counts as invalid.

@@ -1,11 +1,13 @@
 /*
  * Collects a new bank account's details and submits them for an AddNewBankAccountView. Picking a
  * country, including through setData, auto-selects its first currency, and each currency choice
- * fetches which fields that country and currency require. When the fields arrive they go to the
- * view, every field that is not required is set to an empty string, and the Continue check runs
- * again. Text-change callbacks trim input into one shared request model and re-run the same check.
- * Continue sends the model; on success the presenter opens the cash-out amount screen and
- * finishes.
+ * fetches which fields that country and currency require; Continue stays disabled while that
+ * fetch runs. When the fields arrive they go to the view, every field that is not required is set
+ * to an empty string, and the Continue check runs again. Text-change callbacks trim input into
+ * one shared request model and re-run the same check, which asks for every required field to be
+ * filled and, for the sort code, IBAN and SWIFT code, to be well formed. Continue sends the model
+ * only if it still passes that check; on success the presenter opens the cash-out amount screen
+ * and finishes.
  */
 package com.alveno.app.feature.main.wallet.send.bank_account.add_new;
 
@@ -25,6 +27,7 @@
 import io.swagger.client.model.Currency;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,21 @@
 
 public class AddNewBankAccountPresenter extends MvpPresenter<AddNewBankAccountView>
         implements SelectOptionBottomSheetFragment.OnOptionSelectedListener {
+
+    /**
+     * UK sort code: six digits once spaces and dashes are removed, as in 12-34-56.
+     */
+    private static final Pattern SORT_CODE_PATTERN = Pattern.compile("\\d{6}");
+    /**
+     * IBAN shape before the checksum test: two-letter country code, two check digits and 11 to 30
+     * letters or digits, giving 15 to 34 characters in all.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}\\d{2}[A-Z0-9]{11,30}");
+    /**
+     * SWIFT/BIC code: four-letter bank code, two-letter country code, two-character location code
+     * and an optional three-character branch code, so 8 or 11 characters.
+     */
+    private static final Pattern SWIFT_CODE_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     /**
      * Filled in by onFirstViewAttach; null before then.
@@ -51,8 +69,9 @@
     private Subscription addBankAccountSubscription;
 
     /**
-     * Required-field flags for the current country and currency; null until the first fetch
-     * succeeds, which keeps Continue disabled.
+     * Required-field flags for the current country and currency; null while a fetch for the
+     * current selection is running or after it failed, which keeps Continue disabled, so details
+     * are never checked against the rules of a previous selection.
      */
     private BankDetailsFields fields;
     /**
@@ -168,59 +187,68 @@
     }
 
     /**
-     * Enables Continue only when every field the server marks required holds non-empty text. For
-     * example, if name and iban are required, a filled name with an empty iban leaves Continue
-     * disabled; fields that are not required are ignored whatever they contain.
+     * Enables Continue only when every field the server marks required holds non-empty text and,
+     * for the sort code, IBAN and SWIFT code, text in a valid format. For example, if name and
+     * iban are required, a filled name with an empty iban, or with an iban whose check digits do
+     * not match, leaves Continue disabled; fields that are not required are ignored whatever they
+     * contain.
      */
     private void checkButtonEnabled() {
+        getViewState().setContinueButtonEnabled(isFormValid());
+    }
+
+    /**
+     * Shared by the Continue check and by addBankAccount, so a request is never sent for details
+     * the button would reject. Returns false while no fields are known for the current selection.
+     */
+    private boolean isFormValid() {
         if (fields == null) {
-            getViewState().setContinueButtonEnabled(false);
-            return;
-        }
-
-        boolean enabled = true;
-
-        if (fields.isAccountHolderName() && (model.getAccountHolderName() == null || model.getAccountHolderName().isEmpty())) {
-            enabled = false;
-        }
-
-        if (fields.isAccountHolderSurname() && (model.getAccountHolderSurname() == null || model.getAccountHolderSurname().isEmpty())) {
-            enabled = false;
-        }
-
-        if (fields.isHolderCountryId() && (model.getHolderCountry() == null || model.getHolderCountry().isEmpty())) {
-            enabled = false;
-        }
-
-        if (fields.isHolderCity() && (model.getHolderCity() == null || model.getHolderCity().isEmpty())) {
-            enabled = false;
-        }
-
-        if (fields.isHolderStreet() && (model.getHolderStreet() == null || model.getHolderStreet().isEmpty())) {
-            enabled = false;
-        }
-
-        if (fields.isBankName() && (model.getBankName() == null || model.getBankName().isEmpty())) {
-            enabled = false;
-        }
-
-        if (fields.isAccountNumber() && (model.getAccountNumber() == null || model.getAccountNumber().isEmpty())) {
-            enabled = false;
-        }
-
-        if (fields.isSortCode() && (model.getSortCode() == null || model.getSortCode().isEmpty())) {
-            enabled = false;
-        }
-
-        if (fields.isIban() && (model.getIban() == null || model.getIban().isEmpty())) {
-            enabled = false;
-        }
-
-        if (fields.isSwiftCode() && (model.getSwiftCode() == null || model.getSwiftCode().isEmpty())) {
-            enabled = false;
-        }
-
-        getViewState().setContinueButtonEnabled(enabled);
+            return false;
+        }
+
+        if (fields.isAccountHolderName() && isMissing(model.getAccountHolderName())) {
+            return false;
+        }
+
+        if (fields.isAccountHolderSurname() && isMissing(model.getAccountHolderSurname())) {
+            return false;
+        }
+
+        if (fields.isHolderCountryId() && isMissing(model.getHolderCountry())) {
+            return false;
+        }
+
+        if (fields.isHolderCity() && isMissing(model.getHolderCity())) {
+            return false;
+        }
+
+        if (fields.isHolderStreet() && isMissing(model.getHolderStreet())) {
+            return false;
+        }
+
+        if (fields.isBankName() && isMissing(model.getBankName())) {
+            return false;
+        }
+
+        if (fields.isAccountNumber() && isMissing(model.getAccountNumber())) {
+            return false;
+        }
+
+        // The three code fields must also be well formed; each validator treats missing text as
+        // invalid.
+        if (fields.isSortCode() && !isValidSortCode(model.getSortCode())) {
+            return false;
+        }
+
+        if (fields.isIban() && !isValidIban(model.getIban())) {
+            return false;
+        }
+
+        if (fields.isSwiftCode() && !isValidSwiftCode(model.getSwiftCode())) {
+            return false;
+        }
+
+        return true;
     }
 
     private void getFields() {
@@ -232,6 +260,11 @@
         if (fieldsSubscription != null) {
             fieldsSubscription.unsubscribe();
         }
+
+        // The flags of the previous selection no longer apply, so Continue is disabled until the
+        // new ones arrive.
+        fields = null;
+        checkButtonEnabled();
 
         getViewState().showFieldsProgress(true);
         // subscribeOn runs the request on the io scheduler, and observeOn delivers results on the
@@ -299,15 +332,20 @@
     private void handleGetFieldsError(Throwable e) {
         fieldsSubscription.unsubscribe();
         getViewState().showFieldsProgress(false);
-        // fields is left unchanged on failure, so Continue keeps its previous enabled state, which
-        // is disabled if no fetch has succeeded yet.
+        // fields stays null on failure, so Continue stays disabled until another country or
+        // currency choice fetches the fields again.
         ApiErrorResolver.resolveErrors(e, message -> getViewState().showSnackbarMessage(message));
     }
 
     private void addBankAccount() {
-        // model is assigned at construction and never reassigned, so in practice only a missing
-        // manager stops the request here.
+        // model is assigned at construction and never reassigned; besides a missing manager, the
+        // request is also refused while the details fail the check that drives Continue.
         if (model == null || walletsManager == null) {
+            return;
+        }
+
+        if (!isFormValid()) {
+            checkButtonEnabled();
             return;
         }
 
@@ -356,4 +394,47 @@
         // running.
         getFields();
     }
+
+    /**
+     * Removes spaces and dashes and upper-cases letters, so only the characters that carry the
+     * value are checked; the model itself keeps the text as entered and is sent that way.
+     */
+    private static String normalizeForCheck(String value) {
+        return value.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isValidSortCode(String sortCode) {
+        return !isMissing(sortCode) && SORT_CODE_PATTERN.matcher(normalizeForCheck(sortCode)).matches();
+    }
+
+    private static boolean isValidSwiftCode(String swiftCode) {
+        return !isMissing(swiftCode) && SWIFT_CODE_PATTERN.matcher(normalizeForCheck(swiftCode)).matches();
+    }
+
+    private static boolean isValidIban(String iban) {
+        if (isMissing(iban)) {
+            return false;
+        }
+
+        String normalized = normalizeForCheck(iban);
+        if (!IBAN_PATTERN.matcher(normalized).matches()) {
+            return false;
+        }
+
+        // ISO 13616 check: the first four characters move to the end, each letter becomes its
+        // two-digit value (A = 10 ... Z = 35), and the resulting number must leave 1 modulo 97.
+        // The remainder is carried character by character so the number is never built in full.
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = value < 10 ? (remainder * 10 + value) % 97 : (remainder * 100 + value) % 97;
+        }
+
+        return remainder == 1;
+    }
 }
